The English feedback title names only the app, so feedback from different releases looks the same and whoever reads it has to ask which version the user runs. Please have the title also show the installed version, keeping today's wording when no version is available.

The feedback branch reads `app_name` through a context carrying the configured locale and returns it formatted with `"%s Feedback"`. The app name is the only thing that varies in that text, and it hardly tells one release from another. An app called "Art" gives "Art Feedback" for every installed version, yet the version is probably the first thing anyone handling a complaint wants to know.

The activity is already at hand as `feedbackActivity`, so I can ask its package manager for the package's own `versionName`. That reports what is really installed and needs nothing new from whoever constructs the action. The alternative is to have callers pass a version in, but that would widen the constructor for the sake of one branch. I put the version in parentheses after the existing words, so the title still begins exactly as it does today. If something matches on the start of the title it should keep working; a match on the whole title would not, and that still has to be checked wherever the title is consumed.

Two cases leave me without a version. The lookup can throw `NameNotFoundException`, which is unlikely for the app's own package but is a checked exception on the platform side, and `versionName` can be null or empty when the manifest sets none. In both cases I return the present title, because a missing version should not stop someone from sending feedback or leave empty parentheses behind. I catch only that one exception, so any other failure still surfaces. The comment that spells out the resulting title has to change too.

With the name "Art" and version "3.4.1", the present lines give "Art Feedback" and the new ones give "Art Feedback (3.4.1)". With a null or empty version both give "Art Feedback". A test should pin down those results, the fallback when the package lookup throws, and that the app name still comes from English resources on a device set to another language.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.RectF
 import android.os.LocaleList
@@ -87,10 +88,21 @@
                 configuration.setLocales(localeList)
                 // The title is built from a context carrying the English locale, so app_name
                 // resolves from English resources whatever the device language is, giving "<name>
-                // Feedback".
+                // Feedback (<version>)", or "<name> Feedback" when the version is unknown.
                 val appName = feedbackActivity.createConfigurationContext(configuration)
                     .getString(R.string.app_name)
-                return String.format("%s Feedback", appName)
+                val versionName: String? = try {
+                    feedbackActivity.packageManager
+                        .getPackageInfo(feedbackActivity.packageName, 0)
+                        .versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // the title is still usable without a version
+                    null
+                }
+                if (versionName.isNullOrEmpty()) {
+                    return String.format("%s Feedback", appName)
+                }
+                return String.format("%s Feedback (%s)", appName, versionName)
             }
             6 -> {
                 val listLongPressDialog: ListLongPressDialog = target as ListLongPressDialog
